The parcel screen loses track of itself. After a rotation or any other recreation, a second copy of the starting fragment is added over the ones the system restores, and the title and return behaviour fall back to the starting values even when the box list is showing. The system back key always leaves the screen, while the header return button first goes back from the box list to the send page. After a rebuild triggered by result code 1000, the title and the return behaviour still describe the box list. The screen should keep one consistent state, with both back paths behaving the same.

Today the activity tracks its navigation in three things. The fields emsSendFragment and emSboxFragment hold the two fragments, isExit decides whether the header return button finishes or switches back, and head_title carries either "收发快递" or "我的寄件列箱". All three live only in memory. The fragments are added to R.id.kuaidi_content without tags. That means nothing links a fragment the fragment manager knows about to the field that should point at it.

When the activity is recreated, for example by a rotation, the support fragment manager probably restores every fragment that was attached, hidden state included. This assumes ZDevFActivity passes the saved state on to its superclass, which I still have to confirm. initData then runs again with both fields null. It unconditionally builds a new transaction and adds a fresh fragment. Take the case where the "isOpen" extra is missing and the user got to the box list through showList, which the send fragment calls. Before the rotation the send fragment is hidden and the box fragment is shown. After it, the restored box fragment is still shown, the restored send fragment is still hidden, and a brand-new EmsSendFragment is added on top of them in the same container. The fields point only at the new copy. isExit is back to true and the title says "收发快递". Pressing return now finishes the screen, even though the user is looking at their box list partly covered by a second send page.

The system back key is a separate gap. The class does not override onBackPressed, so the key probably gets the default behaviour and closes the activity. The header return button, in contrast, checks isExit and goes back to the send fragment after showList. Two controls that mean "back" therefore do different things on the same screen.

The third gap is in onActivityResult. Result code 1000 removes both fragments, nulls the fields and calls initFragment. initFragment brings back the starting fragment but never touches head_title or isExit. If the user was on the box list when the result arrived, the send fragment is shown again while the title still reads "我的寄件列箱". isExit also stays false, so return hides a fragment that is already the visible one and shows it again instead of closing.

The cure has to tie the fields to what the fragment manager holds and persist the one piece of state it cannot rebuild. I will add both fragments under fixed tags. In initData I will look them up with findFragmentByTag before deciding anything, and I will build the starting fragment only when neither exists. On a first start both lookups return null, so the behaviour is as before. On recreation the restored fragments are adopted and nothing is added twice. Their shown or hidden state comes back with them, so I do not need to store which one is visible.

isExit cannot be derived from the fragments. Opening with "isOpen" equal to 1 shows the box fragment with isExit true. Reaching the box fragment through showList shows the same fragment with isExit false. I will therefore save isExit in onSaveInstanceState and read it back in onRestoreInstanceState. The title follows from it directly: "收发快递" whenever isExit is true and "我的寄件列箱" when it is false, which matches how showList and the return handler set them today. onRestoreInstanceState runs after onCreate, and so probably after initData. That ordering is what I want: initData puts in the starting title, and the restore step overrides it when the saved state says the list was open.

Another option is to read savedInstanceState inside initData. That method receives no bundle, and its call site in ZDevFActivity is outside this class, so the override pair is the cleaner hook. Going the other way and tracking everything without the fragment manager, for instance by removing all fragments on recreation and rebuilding from scratch, would throw away the box fragment's restored view state for no gain.

initData and initFragment currently repeat the same "isOpen" choice line for line. I will keep initFragment as the single place that builds the starting fragment and have initData call it. Both callers only reach it with both fields null, so the branches that showed an existing fragment there can go: initFragment now simply creates and adds with a tag. It will also set the title to "收发快递" and isExit to true. That closes the result-1000 gap and is harmless on a first start, where those are already the values. The comment about commitAllowingStateLoss moves with the commit into initFragment. The comment in onActivityResult explaining why both fields are nulled currently says initFragment would otherwise show a removed fragment, which stops being true. The nulling is still needed because initFragment assigns fresh instances and because hideFragment and the return path test the fields, so I will reword the comment rather than drop the nulling.

For the back key I will move the return button's body into one private method and call it from both the click listener and an onBackPressed override. The method finishes when isExit is true. Otherwise it sets the title, hides whatever exists, shows the send fragment or creates it under its tag, commits and sets isExit to true. I call finish() rather than super.onBackPressed() so that the key does exactly what the button does. No fragment back stack is used here, so nothing is lost by skipping the superclass. showList adds the box fragment under its tag as well, so a box fragment first created there is also found after recreation.

Edge cases: after recreation only one of the two fragments may exist, for instance when the screen opened on the box fragment and showList never ran. The lookup then sets one field and leaves the other null, and hideFragment and the return path already cope with a null field. If the activity is recreated with the list open and the user presses back, the restored isExit is false, so the send fragment found by tag is shown and the box fragment is hidden, as it would have been without the rotation. onRestoreInstanceState only runs when a bundle exists, so a first start never sees a missing key. I still read it with a default of true.

onSaveInstanceState and onRestoreInstanceState are protected in Activity. I will declare them public, the way onResume and onPause already are here. That stays valid whether or not ZDevFActivity widened them. The new Bundle import is the only import needed, because the lookups cast from the returned Fragment type without naming it.

Callers keep what they have. EmsSendFragment still calls showList and gets the box list with the list title. The settings and steward screens still start the activity with their extras, and "isOpen" and "remind" mean what they meant. The only behaviour a user notices is the fixed rotation, a back key that returns from the list, and a title that resets after a rebuild.

A test should pin down four things. The container holds exactly one send fragment after recreation on a first start without "isOpen". After showList and a recreation, the title is "我的寄件列箱" and one back press shows the send fragment while a second one finishes. The back key and the return button lead to the same state from both isExit values. After a result of 1000 delivered while the list is open, the title is "收发快递" and return finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
@@ -45,13 +46,24 @@
 	private EmsSendFragment emsSendFragment = null;
 	private EMSboxFragment emSboxFragment = null;
 	/**
+	 * Tags under which the two fragments are added, so that they can be found again after the
+	 * activity is recreated.
+	 */
+	private static final String TAG_SEND = "ems_send";
+	private static final String TAG_BOX = "ems_box";
+	/**
+	 * Key under which isExit is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_EXIT = "isExit";
+	/**
 	 * Parcel count from the "remind" extra, 0 when the extra is absent; it is shown in the notice
 	 * and passed on to MyInboxActivity.
 	 */
 	private int remind ;
 	/**
-	 * True while the send fragment is on screen, so the return button finishes; showList sets it
-	 * false, and the return button restores it after switching back.
+	 * True while the return button and the back key should close the screen; showList sets it
+	 * false, switching back to the send fragment restores it, and it is saved and restored with
+	 * the instance state.
 	 */
 	private boolean isExit = true;
 	@Override
@@ -80,27 +92,14 @@
 		}
 		
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// isOpen equal to 1 opens straight on the box fragment; any other value, including a
-		// missing extra (default 0), opens on the send fragment.
-		if (getIntent().getIntExtra("isOpen", 0)==1) {
-			if (emSboxFragment==null) {
-				emSboxFragment = new EMSboxFragment();
-				fragmentTransaction.add(R.id.kuaidi_content, emSboxFragment);
-			}else {
-				fragmentTransaction.show(emSboxFragment);
-			}
-		}else {
-			if (emsSendFragment==null) {
-				emsSendFragment = new EmsSendFragment();
-				fragmentTransaction.add(R.id.kuaidi_content, emsSendFragment);
-			}else {
-				fragmentTransaction.show(emsSendFragment);
-			}
-		}
-		 // commitAllowingStateLoss does not throw if the state was already saved, at the cost of
-		 // the change possibly not surviving a restore.
-		 fragmentTransaction.commitAllowingStateLoss(); 
+		// When the activity is recreated the fragment manager has already restored the fragments,
+		// with their hidden state, so they are picked up by tag instead of being added a second
+		// time; the starting fragment is only built when neither exists yet.
+		emsSendFragment = (EmsSendFragment) fragmentManager.findFragmentByTag(TAG_SEND);
+		emSboxFragment = (EMSboxFragment) fragmentManager.findFragmentByTag(TAG_BOX);
+		if (emsSendFragment==null && emSboxFragment==null) {
+			initFragment();
+		}
 	}
 	
 	@Override
@@ -116,8 +115,9 @@
 				fragmentTransaction.remove(emSboxFragment);
 			}
 			fragmentTransaction.commitAllowingStateLoss();
-			// Both fields must be nulled, because initFragment only creates a fragment when its
-			// field is null and would otherwise try to show one that was just removed.
+			// Both fields must be nulled, because hideFragment and the return path test them and
+			// must not hide or show a fragment that was just removed; initFragment then assigns a
+			// fresh starting fragment.
 			emsSendFragment = null;
 			emSboxFragment = null;
 			initFragment();
@@ -127,28 +127,26 @@
 	}
 	
 	/**
-	 * Makes the same choice as the end of initData, driven by the same "isOpen" extra, so a
-	 * rebuild returns to the starting fragment.
+	 * Builds the starting fragment chosen by the "isOpen" extra: 1 opens straight on the box
+	 * fragment, any other value, including a missing extra (default 0), on the send fragment.
+	 * It serves both the first start and the rebuild after result code 1000, so it also puts the
+	 * title and isExit back to their starting values. Both fragment fields are expected to be null.
 	 */
 	private void initFragment() {
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		if (getIntent().getIntExtra("isOpen", 0)==1) {
-			if (emSboxFragment==null) {
-				emSboxFragment = new EMSboxFragment();
-				fragmentTransaction.add(R.id.kuaidi_content, emSboxFragment);
-			}else {
-				fragmentTransaction.show(emSboxFragment);
-			}
-		}else {
-			if (emsSendFragment==null) {
-				emsSendFragment = new EmsSendFragment();
-				fragmentTransaction.add(R.id.kuaidi_content, emsSendFragment);
-			}else {
-				fragmentTransaction.show(emsSendFragment);
-			}
-		}
+			emSboxFragment = new EMSboxFragment();
+			fragmentTransaction.add(R.id.kuaidi_content, emSboxFragment, TAG_BOX);
+		}else {
+			emsSendFragment = new EmsSendFragment();
+			fragmentTransaction.add(R.id.kuaidi_content, emsSendFragment, TAG_SEND);
+		}
+		// commitAllowingStateLoss does not throw if the state was already saved, at the cost of
+		// the change possibly not surviving a restore.
 		fragmentTransaction.commitAllowingStateLoss();
+		head_title.setText("收发快递");
+		isExit = true;
 	}
 
 	@Override
@@ -156,23 +154,7 @@
 		head_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isExit) {
-					finish();
-				}else {
-					head_title.setText("收发快递");
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					hideFragment(fragmentTransaction);
-					// The send fragment is created here if the screen opened on the box fragment
-					// and it never existed.
-					if (emsSendFragment==null) {
-						emsSendFragment = new EmsSendFragment();
-						fragmentTransaction.add(R.id.kuaidi_content, emsSendFragment);
-					}else {
-						fragmentTransaction.show(emsSendFragment);
-					}
-					fragmentTransaction.commit();
-					isExit = true;
-				}
+				goBack();
 			}
 		});
 		my_boxs.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +177,7 @@
 		hideFragment(fragmentTransaction);
 		if (emSboxFragment==null) {
 			emSboxFragment = new EMSboxFragment();
-			fragmentTransaction.add(R.id.kuaidi_content, emSboxFragment);
+			fragmentTransaction.add(R.id.kuaidi_content, emSboxFragment, TAG_BOX);
 		}else {
 			emSboxFragment.getData();
 			fragmentTransaction.show(emSboxFragment);
@@ -218,6 +200,52 @@
 		}
 	}
 	
+	/**
+	 * Shared by the return button and the back key: while isExit is true it closes the screen,
+	 * otherwise it hides the box fragment and shows the send fragment again.
+	 */
+	private void goBack() {
+		if (isExit) {
+			finish();
+		}else {
+			head_title.setText("收发快递");
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			hideFragment(fragmentTransaction);
+			// The send fragment is created here if the screen opened on the box fragment
+			// and it never existed.
+			if (emsSendFragment==null) {
+				emsSendFragment = new EmsSendFragment();
+				fragmentTransaction.add(R.id.kuaidi_content, emsSendFragment, TAG_SEND);
+			}else {
+				fragmentTransaction.show(emsSendFragment);
+			}
+			fragmentTransaction.commit();
+			isExit = true;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EXIT, isExit);
+	}
+	
+	/**
+	 * Runs after initData on recreation; the fragments themselves come back through the fragment
+	 * manager, so only isExit and the title that follows from it are restored here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isExit = savedInstanceState.getBoolean(STATE_IS_EXIT, true);
+		head_title.setText(isExit ? "收发快递" : "我的寄件列箱");
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
